The rate prompt tests only check what happens on the cancel path when the user presses back again. After a user answers the prompt, with a high or a low rating, nothing checks that the next back press leaves the preview straight away. The suite should pin this down for both ratings, so a regression that shows the prompt a second time or blocks leaving gets caught.

The `rate` helper presses back, waits for the prompt on the main looper, taps a star on the rating bar and presses "rate now". It then asserts that the dialog is no longer showing and returns the next started activity. The two rating tests check that result and the `rate_count` or `never_count` preference, and then they stop. The only check of a second back press is in `backShowsThePromptOnceThenLeaves`, and that test cancels the dialog rather than rating. So the paths a user takes most often when they actually answer have no check of what the next back does. If the prompt logic re-armed itself after writing `rate_count`, or after the mail branch, the suite would stay green.

I want one shared assertion that both ratings use, so the high and low branches are held to the same rule. It presses back, idles the main looper, and then asserts that the activity is finishing and that `ShadowDialog.getShownDialogs()` still holds exactly one dialog. That matches the cancel test, which asserts `isFinishing()` and a shown-dialog count of 1. Idling after the back press means a prompt posted rather than shown right away would still be counted, so the check does not pass by accident. Each test starts its own activity in `setUp`, so the shown dialog from `rate` should be the only one before this second press.

The other option is to fold a second back press into `rate` itself. That would change what the helper means, and it would tie every future rating test to the leave behaviour. A separate helper plus two small tests keeps the intent readable and leaves `rate` unchanged. I also choose not to assert anything about further started activities after the back press, because the code only shows that a back press finishes the activity, not what it may or may not start.

Take `rate(5)` as an example. Today it returns the store intent and the test ends there. With the new test, the following back is expected to leave `isFinishing()` true with one shown dialog. `rate(2)` goes through the mail chooser, and the same expectation then applies to its next back press. If a second prompt appeared, the count would read 2 and the test would fail. If the back press were swallowed, `isFinishing()` would be false.

The header comment lists what the results are checked against, so I extend it with a sentence about leaving after a rating. That keeps the file's description in line with the cases it contains. No existing assertion is loosened, and no new imports are needed: `Looper`, `ShadowDialog`, `shadowOf`, `assertTrue` and `assertEquals` are already imported and used in this way.

@@ -2,7 +2,8 @@
  * Tests the rate prompt that VideoPreviewActivity shows on the first back press. The rate helper
  * opens the prompt, taps the rating bar at the centre of the chosen star, presses "rate now" and
  * returns what the activity started next. The results are checked against the "app_rater"
- * preferences: a high rating opens the store and a low rating writes a mail.
+ * preferences: a high rating opens the store and a low rating writes a mail. Once the prompt has
+ * been answered either way, the next back press leaves without prompting again.
  */
 package com.valmenix.gen.video.ui.activity;
 
@@ -87,4 +88,25 @@
         assertEquals("mailto:" + activity.getString(R.string.account_mail), mail.getDataString());
         assertEquals(2, prefs.getInt("never_count", 1));
     }
+
+    @Test
+    public void backAfterHighRatingLeaves() {
+        rate(5);
+        assertBackLeaves();
+    }
+
+    @Test
+    public void backAfterLowRatingLeaves() {
+        rate(2);
+        assertBackLeaves();
+    }
+
+    /** A back after the prompt has been answered leaves at once, without a second prompt. */
+    private void assertBackLeaves() {
+        activity.onBackPressed();
+        // Idling catches a prompt that would only be posted rather than shown at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
